The money transfer calls take the endpoint path from the caller on every call. The fixed /api/dmt paths ("/api/dmt/verification", "/api/dmt/getname", "/api/dmt/addbeneficiary" and "/api/dmt/statement") are copied as string literals into the activities and fragments that use them. The paths therefore live far from the calls they belong to, and a mistyped or differently slashed path only shows up at run time. The interface should declare these known paths itself and offer calls that need only the form fields. Existing callers that pass a path, including the service-page path, must keep working unchanged.

Today every method of API_DMR_Service is declared the same way. It is a form-encoded POST on "{fullUrl}", with the whole relative URL supplied through a @Path parameter marked encoded = true, plus a HashMap of form fields. Apart from its name, only the answer type differs between methods. Nothing in the interface says which path belongs to which call. That knowledge lives in the callers: the login fragment passes "/api/dmt/verification", the add-beneficiary activity passes "/api/dmt/getname" and "/api/dmt/addbeneficiary", and the history fragment passes "/api/dmt/statement".

The weakness is that the path is free text, repeated wherever a call is made. With encoded = true Retrofit puts it into the URL as given. A path written without its leading slash resolves against the base URL's own path rather than the host root, so it reaches a different address. A misspelling reaches the server and fails there. The compiler has no way to catch either. It is also easy to pair a method with the wrong path, say getVerifyAC with the add-beneficiary path. The bean would then try to parse an answer of another shape, and the header comment already warns that these answer shapes name their status field differently.

What I want is for the interface to own the paths it knows. I will declare the four known /api/dmt paths as constants on the interface, which makes them public static final and compile-time constants. I will then add a second form of getDMRLogin, getVerifyAC, getBeneficiryReg and getDMTTransaction whose @POST annotation names the constant directly and which takes only the form-field map. A caller then writes getVerifyAC(map) and cannot get the path wrong. The constants remain available to any code that still wants to pass a path explicitly.

I keep the existing path-taking methods exactly as they are. They are still needed for the service page: the delete-validate activity passes AppController.subDomain, a value only known at run time that cannot go into an annotation. They are also needed for every call whose path I do not know from the program, such as getRemittorRegistration, getDownBank, getStateCode and getMoneyTransfer. Removing or changing the path-taking forms would break the current callers, which must compile and behave as today.

I considered giving the fixed-path calls new names. Overloading by arity reads better, though, because the call means the same thing and returns the same Call type. Retrofit resolves each interface method through its own Method object, so two methods sharing a name with different parameter lists are handled independently. Java picks between them by argument count, so a call such as getDMRLogin("/api/dmt/verification", map) still binds to the two-argument form. I also considered a map from answer type to path, but annotation values must be constants, so plain interface constants are the only form the @POST annotation can use.

The constants keep the leading slash exactly as the callers write it. That matters for equivalence. Today getVerifyAC("/api/dmt/getname", map) substitutes the string into "{fullUrl}", giving the relative URL "/api/dmt/getname". Retrofit resolves that against the base URL's host root and posts the map's entries as form fields. Under the new form, getVerifyAC(map) has @POST("/api/dmt/getname") as its relative URL, resolved the same way, with the same @FieldMap encoding, so the request is identical. Likewise getDMTTransaction(map) posts to "/api/dmt/statement", just as getDMTTransaction("/api/dmt/statement", map) does.

The edge cases stay the same. Retrofit still rejects a null map, key or value in the fixed-path forms, because they use the same @FieldMap HashMap parameter. Nothing is sent until the Call is executed or enqueued. I do not try to route the service-page calls through the new form. Their ActionName travels inside the RequestJson field, not the path, and the path is a runtime value.

Several comments become false and need mending. The header comment says each call "takes a path". The interface doc says each posts "to the path it is given", and that line also describes the service-page convention. I will reword both so they say the path is given by the caller unless the interface fixes it. The encoded = true note on getDMRLogin stays true for the path-taking forms, which are the only ones with a @Path parameter. Each new method gets a short doc naming the constant it posts to. That way someone reading getDownBank and friends, which have no fixed form yet, can see that the path for those still comes from the caller.

Callers will notice only additions: four constants and four new overloads. No existing signature, return type or URL changes, and no form field name changes, so nothing the server relies on moves. Moving the existing callers over to the new forms is a separate step in those files. Until then both forms coexist and produce the same request.

A test should pin down the URL equivalence. Build the interface against a base URL with a non-empty path, such as one ending in "/v1/". Then check that the fixed-path call and the path-taking call with the matching literal produce requests with the same URL, method and form body for the same map: getDMRLogin(map) against getDMRLogin(PATH_DMR_LOGIN, map), and likewise for the other three. The test should also confirm that each constant starts with a slash, so the request goes to the host root rather than under the base path. Finally, it should check that a null map still fails on the fixed-path forms just as it does on the path-taking ones.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for money transfer, each a form-encoded POST that takes a path and a
- * map of form fields and returns a Call typed with the bean its answer is parsed into. Nothing is
- * sent until the Call is executed or enqueued. Apart from its name, only the answer type differs
- * between methods, and the answer types used here name their status field differently: status,
+ * Declares the Retrofit calls for money transfer, each a form-encoded POST that takes a map of form
+ * fields and, unless its path is fixed here, the path to post to, and returns a Call typed with the
+ * bean its answer is parsed into. Nothing is sent until the Call is executed or enqueued. Apart from
+ * its name and path, only the answer type differs between methods, and the answer types used here
+ * name their status field differently: status,
  * statuscode or StatusCode.
  */
 package com.EvleNex.web_service.model;
@@ -18,11 +19,25 @@
 import retrofit2.http.Path;
 
 /**
- * Money transfer calls. As in APIService, each posts to the path it is given: an /api/ path, or
- * the service page (AppController.subDomain) with a "RequestJson" field whose ActionName names
- * the action.
+ * Money transfer calls. As in APIService, the calls that take a path post to the path they are
+ * given: an /api/ path, or the service page (AppController.subDomain) with a "RequestJson" field
+ * whose ActionName names the action. The /api/dmt paths known here are declared as constants
+ * below, and the calls that use them also come in a form that takes only the form fields and
+ * posts to that constant.
  */
 public interface API_DMR_Service {
+
+    /** Path that getDMRLogin posts to. */
+    String PATH_DMR_LOGIN = "/api/dmt/verification";
+
+    /** Path that getVerifyAC posts to. */
+    String PATH_VERIFY_AC = "/api/dmt/getname";
+
+    /** Path that getBeneficiryReg posts to. */
+    String PATH_BENEFICIRY_REG = "/api/dmt/addbeneficiary";
+
+    /** Path that getDMTTransaction posts to. */
+    String PATH_DMT_TRANSACTION = "/api/dmt/statement";
 
     /**
      * encoded = true puts the path into the URL as given, so its slashes stay separators and are
@@ -34,6 +49,14 @@
     @POST("{fullUrl}")
     Call<GetDMRLoginResponseBean> getDMRLogin(
             @Path(value = "fullUrl", encoded = true) String Url,
+            @FieldMap HashMap<String, String> params);
+
+    /**
+     * getDMRLogin posted to PATH_DMR_LOGIN, so the caller passes only the form fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DMR_LOGIN)
+    Call<GetDMRLoginResponseBean> getDMRLogin(
             @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -70,10 +93,26 @@
             @Path(value = "fullUrl", encoded = true) String Url,
             @FieldMap HashMap<String, String> params);
 
+    /**
+     * getVerifyAC posted to PATH_VERIFY_AC, so the caller passes only the form fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_VERIFY_AC)
+    Call<GetAcVerifyAcResponseBean> getVerifyAC(
+            @FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("{fullUrl}")
     Call<GetBeneficiryReg_ResponeBean> getBeneficiryReg(
             @Path(value = "fullUrl", encoded = true) String Url,
+            @FieldMap HashMap<String, String> params);
+
+    /**
+     * getBeneficiryReg posted to PATH_BENEFICIRY_REG, so the caller passes only the form fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BENEFICIRY_REG)
+    Call<GetBeneficiryReg_ResponeBean> getBeneficiryReg(
             @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -87,4 +126,12 @@
     Call<GetDMTTransactionResponseBean> getDMTTransaction(
             @Path(value = "fullUrl", encoded = true) String Url,
             @FieldMap HashMap<String, String> params);
+
+    /**
+     * getDMTTransaction posted to PATH_DMT_TRANSACTION, so the caller passes only the form fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DMT_TRANSACTION)
+    Call<GetDMTTransactionResponseBean> getDMTTransaction(
+            @FieldMap HashMap<String, String> params);
 }
